The tag list screen repeats the same work in several spots, which makes it easy for copies to drift apart. Both requests build their sign with identical serialize-then-sign code. Both network error handlers show a toast and close the progress indicator the same way. Edit events 1 and 2 run the same loop over the rows to show or hide the selection marks and the delete bar. The click handlers look up the same row again and again. I'd like each of these written once, with every request, event and tap behaving exactly as it does today.

The fragment has two network calls, getBrandList and followLabel, and both build their request the same way. They fill a DataBean, set the sign to "", serialize the whole request with a GsonBuilder that has HTML escaping disabled, and pass that JSON to SignUtil.getSignReportURL. They catch UnsupportedEncodingException by printing the stack trace, then store whatever string they ended up with as the sign. The block is written out twice, seven lines each time, and the javadoc on getBrandList describes it in detail. followLabel only points back with a comment saying it is signed "in the same order as in getBrandList". That comment is the sign of the problem: the two copies agree only because someone keeps them in step by hand.

The signing is the part that matters most here. The server presumably checks the sign. If one copy ever changes, for example by losing disableHtmlEscaping, one request would start failing while the other kept working. Moving the serialize-and-sign step into one private method returning the signed string removes that risk. I'll take the request as an Object. The two request classes share no type I can rely on, and Gson's toJson(Object) serializes by the runtime class anyway. That is the same overload both call sites already reach, so the JSON text does not change.

I considered letting the helper also clear and set the sign, so callers would pass only the request. That needs a common setSign, which would mean touching the entity classes, and those are outside this fragment's job. So each caller keeps its own setSign("") before the call and setSign(result) after it. The order stays exactly as now: the sign is empty when the JSON is produced, then replaced. If encoding fails, the helper returns the unsigned JSON, which is what the caller stored before.

Here is an example. With a stored user id of "42", getBrandList's request serializes with data holding userId "42", size "1000", current "1", tagType "3", and sign "". Today that string goes straight to getSignReportURL and the result becomes the sign. After the change the same object, with the same empty sign, reaches the same GsonBuilder configuration and the same signer. The stored sign is identical character for character. The followLabel request with type "2" and its LabelBean list works the same way.

The signing javadoc now belongs on the helper, since that is where the behaviour lives. I'll move the wording about the empty sign, the disabled HTML escaping, and the unsigned JSON fallback there. getBrandList gets a short javadoc saying what it loads. The comment in followLabel has to be corrected too, because no JSON is built in that method any more. It should say the sign is cleared first and then replaced by the signer's result, the same way getBrandList does it.

The second duplication is the error handling. Both BaseObserver.onError overrides call ToastUtills.Shorts(ex.getMessage()) and then hideProgress(). That pair becomes one small method. getBrandList's onError carries a comment explaining that hideProgress also closes the progress shown by followLabel. That is still true once the call goes through the helper, but I'll reword it so it still says where the progress gets hidden. followLabel's onNext and getBrandList's onNext each call hideProgress on their own, before doing different things. Those are not duplicates in the same sense, so I leave them.

The third duplication is in setStatus. Code 1 loops over brandAdapter.getData() calling setVisible(false), then notifyDataSetChanged, then hides rl_delete. Code 2 sets IsEdit to true and runs the same loop with true, then notifies and shows rl_delete. Only the boolean differs, so a method that takes the visibility covers both. Inside it, rl_delete goes to View.VISIBLE for true and View.GONE for false. The order of steps is the same as today: row flags first, then the notify, then the bar. Code 2 still sets IsEdit before the rows change, because that assignment stays in the branch ahead of the call. Code 1 still leaves IsEdit alone, which matches the field's comment. Code 3 is untouched.

As an example, take three rows when code 1 arrives. Today each gets setVisible(false), the adapter redraws, and the bar disappears. With the helper called with false, the same three rows get false, the same redraw happens, and the bar gets GONE. With code 2 the rows get true and the bar gets VISIBLE, exactly as before. Any other code still falls through every branch and does nothing.

The last bit of repetition is in the two click listeners. The item click handler calls brandAdapter.getData().get(position) six times: once for the select toggle (twice on that line), once for the display flag, and three times for the extras. I'll read the row once into a local LabelDetailEntity. This works because getData() already returns rows on which setSelect, getTagType and the rest are called without a cast, and the adapter is built from a List<LabelDetailEntity>. The putExtra overloads stay the same because the getters return the same types as before. The delete bar's index loop becomes a for-each over getData(), with the same isSelect test and the same LabelBean built from the id and type strings.

For the delete bar, take rows [A selected, B not, C selected]. Today the index loop adds LabelBeans for A and C in that order and calls followLabel("2", list). The for-each visits the same list in the same order, so the list and the call are the same. With no row selected, both versions send an empty list, which the existing comment already describes.

For the tap handler, position is the same index in both versions and the row is fetched before any branch. In edit mode the flip uses the same object and notifyItemChanged(position) still follows. Outside edit mode the display flag check is still == 1, and the intent gets the same three extras with the same keys. The local is read before the IsEdit check, which is safe: the code already fetches that same position in both branches, so no new out-of-range case appears.

Nothing visible to other classes changes. newInstance, the static tagFragment, the subscriber method name and the event codes all stay as they are. The fg_tag layout, the empty view text and the request fields stay too. The new methods are private. The imports stay valid: GsonBuilder, SignUtil, UnsupportedEncodingException and ToastUtills are all still used, now inside the helpers. LabelDetailEntity is already imported.

A test should pin down three things. First, the sign stored on each request equals what getSignReportURL returns for that request serialized with an empty sign, including for a user id containing < or &, to confirm HTML escaping is still off. Second, events 1 and 2 set every row's visible flag and toggle rl_delete between GONE and VISIBLE, and only 2 sets IsEdit. Third, the delete bar passes the selected rows in adapter order with type "2".

That leaves the fragment with one place for signing, one for reporting errors, and one for showing or hiding the selection marks. The next change to any of them happens in one spot, not two.

@@ -97,21 +97,22 @@
         brandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                LabelDetailEntity item = brandAdapter.getData().get(position);
                 // In edit mode a tap only flips that row's select flag and redraws that single
                 // row.
                 if (IsEdit) {
-                    brandAdapter.getData().get(position).setSelect(!brandAdapter.getData().get(position).isSelect());
+                    item.setSelect(!item.isSelect());
                     brandAdapter.notifyItemChanged(position);
                     return;
                 }
                 // Outside edit mode, only rows whose display flag is 1 open the detail screen;
                 // taps on other rows do nothing.
-                if (brandAdapter.getData().get(position).getTagNameDisplayFlag() == 1) {
+                if (item.getTagNameDisplayFlag() == 1) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LabelDetailAc.class);
-                    intent.putExtra("TagType", brandAdapter.getData().get(position).getTagType() + "");
-                    intent.putExtra("Label_name", brandAdapter.getData().get(position).getTagName());
-                    intent.putExtra("Label_id", brandAdapter.getData().get(position).getTagNameId());
+                    intent.putExtra("TagType", item.getTagType() + "");
+                    intent.putExtra("Label_name", item.getTagName());
+                    intent.putExtra("Label_id", item.getTagNameId());
                     // The tag type goes out as a string and the name and id as returned. The list
                     // is reloaded on return anyway, because onResume calls getBrandList.
                     startActivityForResult(intent, 100);
@@ -124,9 +125,9 @@
                 // Collects each selected row as a LabelBean of id and type strings; if nothing is
                 // selected, an empty list is still sent.
                 List<LabelBean> labelBeanList = new ArrayList<>();
-                for (int i = 0; i < brandAdapter.getData().size(); i++) {
-                    if (brandAdapter.getData().get(i).isSelect()) {
-                        labelBeanList.add(new LabelBean(brandAdapter.getData().get(i).getTagNameId() + "", brandAdapter.getData().get(i).getTagType() + ""));
+                for (LabelDetailEntity item : brandAdapter.getData()) {
+                    if (item.isSelect()) {
+                        labelBeanList.add(new LabelBean(item.getTagNameId() + "", item.getTagType() + ""));
                     }
                 }
                 // The delete bar always passes type "2" to followLabel, whatever the tag type of
@@ -179,18 +180,10 @@
         // Code 1 hides every row's mark and the delete bar, code 2 enters edit mode and shows
         // both, code 3 leaves edit mode and reloads; any other code is ignored.
         if (entity.getType() == 1) {
-            for (int i = 0; i < brandAdapter.getData().size(); i++) {
-                brandAdapter.getData().get(i).setVisible(false);
-            }
-            brandAdapter.notifyDataSetChanged();
-            rl_delete.setVisibility(View.GONE);
+            setSelectionVisible(false);
         } else if (entity.getType() == 2) {
             IsEdit = true;
-            for (int i = 0; i < brandAdapter.getData().size(); i++) {
-                brandAdapter.getData().get(i).setVisible(true);
-            }
-            brandAdapter.notifyDataSetChanged();
-            rl_delete.setVisibility(View.VISIBLE);
+            setSelectionVisible(true);
         } else if (entity.getType() == 3) {
             IsEdit = false;
             getBrandList();
@@ -198,9 +191,20 @@
     }
 
     /**
-     * The request is serialized with sign set to "" and the JSON is passed to SignUtil; the result
-     * becomes the sign. HTML escaping is off, so characters such as < or & reach the signer as
-     * written. If encoding fails, the unsigned JSON is stored as the sign.
+     * Shows or hides every row's selection mark, redraws the list, and shows or hides the delete
+     * bar to match.
+     */
+    private void setSelectionVisible(boolean visible) {
+        for (LabelDetailEntity item : brandAdapter.getData()) {
+            item.setVisible(visible);
+        }
+        brandAdapter.notifyDataSetChanged();
+        rl_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests every tag of type "3" for the stored user id and shows the records. The sign is set
+     * to "" before buildSign serializes the request.
      */
     private void getBrandList() {
         RequestLabelListEntity requestLabelListEntity = new RequestLabelListEntity();
@@ -214,13 +218,7 @@
         dataBean.setTagType("3");
         requestLabelListEntity.setData(dataBean);
         requestLabelListEntity.setSign("");
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(requestLabelListEntity);
-        try {
-            json = SignUtil.getSignReportURL(json);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        requestLabelListEntity.setSign(json);
+        requestLabelListEntity.setSign(buildSign(requestLabelListEntity));
         RetrofitApiFactory.createApi(TestApi.class).
                 getLabelList(requestLabelListEntity).
                 compose(RxUtils.rxSchedulerHelper()).
@@ -229,11 +227,10 @@
                 subscribe(new BaseObserver<LabelListEntity>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // Shows the error text as a toast. hideProgress also closes the progress
-                        // shown by followLabel, because a successful followLabel calls this
-                        // method.
-                        ToastUtills.Shorts(ex.getMessage());
-                        hideProgress();
+                        // Shows the error text as a toast and hides the progress. That also
+                        // closes the progress shown by followLabel, because a successful
+                        // followLabel calls this method.
+                        showError(ex);
                     }
 
                     @Override
@@ -267,15 +264,9 @@
         dataBean.setType(type);
         requestFollowLabelEntity.setData(dataBean);
         requestFollowLabelEntity.setSign("");
-        // Signed in the same order as in getBrandList: the JSON is built with an empty sign, then
-        // the signer's result is stored as the sign.
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(requestFollowLabelEntity);
-        try {
-            json = SignUtil.getSignReportURL(json);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        requestFollowLabelEntity.setSign(json);
+        // Signed the same way as in getBrandList: the sign is cleared first, then the signer's
+        // result for that JSON is stored as the sign.
+        requestFollowLabelEntity.setSign(buildSign(requestFollowLabelEntity));
         RetrofitApiFactory.createApi(TestApi.class).
                 followLabelDetail(requestFollowLabelEntity).
                 compose(RxUtils.rxSchedulerHelper()).
@@ -284,8 +275,7 @@
                 subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        ToastUtills.Shorts(ex.getMessage());
-                        hideProgress();
+                        showError(ex);
                     }
 
                     @Override
@@ -299,4 +289,28 @@
                     }
                 });
     }
+
+    /**
+     * Serializes the request, which must already carry an empty sign, and passes the JSON to
+     * SignUtil; the result is what the caller stores as the sign. HTML escaping is off, so
+     * characters such as < or & reach the signer as written. If encoding fails, the unsigned JSON
+     * is returned instead.
+     */
+    private String buildSign(Object request) {
+        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(request);
+        try {
+            json = SignUtil.getSignReportURL(json);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Shows the error text as a toast and closes the progress indicator.
+     */
+    private void showError(ApiException ex) {
+        ToastUtills.Shorts(ex.getMessage());
+        hideProgress();
+    }
 }
